When someone reopens a video from the search screen, playback always starts at the first episode, even if they had already reached a later one. While the screen stays open, a reopened video should continue with the episode last played in it, and the episode list should bring that episode into view. Videos not played before, or whose episode is no longer returned, should still start at the first episode.

When the detail panel is built, the starting episode is always `bean.artVideosVideoList?.get(0)?.videoId`, which is assigned to `currentVideoId` and then to `model.toViewAdapter.currentId`. Nothing in that choice depends on what the user played earlier. The only traces are `currentVideoId`, a single string that is overwritten with the first episode every time a panel opens with a non-empty episode list, and the `currentId` of the adapter in `episodes`, which is replaced with every new panel. Someone who reaches episode three, looks at another video and comes back therefore has to find episode three again.

The callback given to `VideosListViewerAdapter` is the natural place to record progress, because it receives the id of each episode that is about to be handed to `startVideo`. Taps and automatic advance probably both arrive there, since both most likely work by changing the adapter's `currentId`. I will keep a map from `bean.id` to the last episode id. Reusing `currentVideoId` would not work, because one string cannot hold progress for several videos and it is only set when a panel opens. I also prefer memory to stored history: `FirstSettings` creates a new `SearchSettings` each time it opens the screen, so the map naturally lasts as long as one search session and needs no saved format.

Take a video with id 7 and episodes "a", "b" and "c", where "c" was played last. Today reopening it evaluates `get(0)` and starts "a". With the map, the lookup gives "c", `indexOfFirst` gives 2, and `get(2)` selects "c". If the server now returns only "a" and "b", `indexOfFirst` gives -1, `maxOf` turns that into 0, and "a" starts as it does now. A video with no entry also ends at index 0. I check for a missing entry before searching, because an episode whose `videoId` is null would otherwise match a null lookup. An empty list still makes `get(0)` throw, so the existing catch keeps the previous id.

A resumed episode can sit below the visible part of the list, so I will also call `scrollToPosition` on `rcToView` when the chosen index is above 0. At index 0 there is no scroll call. There are two limits I accept. Only episodes in `bean.artVideosVideoList` can be resumed, so one that the user reached through the "more" button probably falls back to the first until the server includes it in the initial list. The id is also recorded when playback is requested, not when it succeeds, and resuming restarts the episode from its beginning, because no playback position is kept.

A test should open a video, report a later episode through the adapter callback, open a second video and then reopen the first, expecting the later episode to be current. It should also check that the second video starts at its own first episode, that a vanished episode falls back to index 0, and that an empty list leaves `currentVideoId` unchanged. I still have to check that `bean.id` is a plain `Long`, since the map is keyed on it.

@@ -394,6 +394,11 @@
     val needReLogin = MutableLiveData<Boolean>()
     var currentVideoId = ""
     /**
+     * The episode last played in each video, keyed by the video's detail id. It lives only as long
+     * as this search screen and lets a reopened video continue with that episode.
+     */
+    private val lastEpisodes = HashMap<Long, String>()
+    /**
      * The episode adapter of the most recent detail panel, used by player code 9 to step to the
      * next episode.
      */
@@ -592,10 +597,12 @@
             orgFunctionId = bean.orgFunctionId
             isLike = bean.collectStatus != 0
             detailId = bean.id
-            // Each episode the adapter reports by a non-null id is passed to startVideo.
+            // Each episode the adapter reports by a non-null id is remembered as the last one of
+            // this video and passed to startVideo.
             toViewAdapter = VideosListViewerAdapter(
                 listModel.lifecycleOwner, { position: String? ->
                     position?.let { id ->
+                        lastEpisodes[bean.id] = id
                         startVideo(id)
                     }
                 })
@@ -698,9 +705,22 @@
             model.showMoreButton.postValue(null)
         }
         try {
+            // A reopened video continues with the episode last played in it. The first episode is
+            // used when there is none or when it is missing from the returned list.
+            val lastId = lastEpisodes[bean.id]
+            val lastIndex = if (lastId == null) {
+                -1
+            } else {
+                bean.artVideosVideoList?.indexOfFirst { it.videoId == lastId } ?: -1
+            }
+            val startIndex = maxOf(lastIndex, 0)
             // An empty list makes get(0) throw, and the catch below keeps the id already held.
-            currentVideoId = bean.artVideosVideoList?.get(0)?.videoId ?: ""
+            currentVideoId = bean.artVideosVideoList?.get(startIndex)?.videoId ?: ""
             model.toViewAdapter.currentId = currentVideoId
+            // A later episode may lie outside the visible part of the list.
+            if (startIndex > 0) {
+                dataBinding.rcToView.scrollToPosition(startIndex)
+            }
         }catch (e:Exception){
             // the video list is empty; keep the previous id
         }
